The inline comment list on the news detail screen goes wrong once more than one page is involved. When the hosting activity reloads comments, the last page is fetched again and its comments appear twice; comments that shift between pages also repeat. An answer that brings no list leaves the load-more footer running for good, as can leaving the screen mid-load. A reload should start again from the first page, even if the list becomes shorter; each comment should appear once, in its latest form; and the footer should always settle so readers can try again.

The comment list has one piece of paging state, pageNo, and three ways to ask for comments. onLoadMore calls loadCommentList, and so do loadWebView and, through its detailFragment, NewsDetailActivity. All three end in presenter.getCommentList with the current pageNo, so the method cannot tell "give me the next page" from "show me the comments afresh".

That is harmless while pageNo is 1, because handleCommentList then clears mCommentDataList before adding the answer. It stops being harmless as soon as a full page has come in. pageNo moves to 2, and from then on every answer is appended with addAll, whoever asked for it.

Take an article with 14 comments, ids 1 to 14. The first answer has 10 items, so pageNo becomes 2. The second has 4, which is below pageSize, so load-more is switched off and pageNo stays 2. If the activity now calls loadCommentList, the present lines switch load-more back on and ask for page 2 again. The same 4 items come back, are appended, and the list holds 18 rows with ids 11 to 14 twice. With the new lines the call asks for page 1, the answer replaces the list with 10 rows, pageNo is 2, and the next pull brings the other 4 for 14 rows in all.

The activity probably makes that call after the reader posts a comment. In that situation asking for the second page is wrong for another reason: if the server returns newest first, the new comment is on page 1 and never shows. So I want the public method to mean "start over", with its name and signature as they are, and the paging request to become a private method that takes the page number. The visible cost is that a reader who had paged in 14 comments sees 10 after a reload and has to pull for the rest. I accept that, since it is the only way to show the head of the list as it now stands without issuing several requests.

A simple alternative is to set pageNo to 1 inside loadCommentList and leave everything else. I do not like what that does when the reload fails: the 14 rows are still on screen, but the next pull at the bottom would ask for page 1 and replace them. Keeping a separate requestedPage avoids this. pageNo stays the page the next load-more wants, requestedPage records what was last asked, and pageNo only changes when an answer with a list arrives.

The second source of repeats is the server's list moving between two requests. Suppose the first answer holds ids 20 down to 11, and then comment 21 is posted by someone else. Page 2 now starts with 11, so an answer of 11, 10, 9 and 8 gives 14 rows today, with 11 shown twice. Merging by id gives 13 rows. Where an id is already present I replace the held item at its position instead of skipping the incoming one, because the later answer is the fresher copy and the row order does not jump.

Comments without an id cannot be compared, so they are always appended; treating all empty ids as one comment would lose rows. A null entry in the answer is skipped, since the merge has to read its id and a row for it would have nothing to show. I am assuming that id is unique per comment, with replies carrying their own id; itemClick probably relies on the same thing when it picks between replyId and id, but it should be checked against the service.

The third gap is the footer. handleCommentList returns at once when result or result.list is null, before finishLoadMore is reached, so a pull that gets such an answer keeps its loading footer. The page 1 branch has a quieter form of the same fault: it calls only finishRefresh. If the first request fails and the reader pulls the footer to retry, pageNo is still 1, the good answer arrives, and the footer is still never released.

I therefore settle both indicators for every answer, before looking at its content. finishRefresh is already called today when no refresh is running, and finishLoadMore on an idle footer should be just as inert in this library, though that is worth confirming on a device. The check for an unbound mRefreshLayout stays first, so late answers after the views are gone are still dropped.

onStop has a related hole. It calls presenter.stop, which probably cancels the running request, and then no answer may come at all. Releasing the footer right there lets the reader pull again on return. If stop does not in fact cancel, the late answer is still handled, and a second answer for the same page merges into the same rows and computes the same pageNo, because the number is derived from requestedPage and not incremented.

Answers carry no page number that I can rely on, so two overlapping requests can still be matched to the wrong page. If a reload overtakes a load-more, both answers are taken as page 1 and, when they arrive in order, the true first page ends up on screen. For that to recover fully, load-more must be switched on by a full page as well as off by a short one; otherwise a short page 2 answer taken first would leave it off. If a load-more overtakes a reload, merging keeps the rows unique, but a new comment may land at the bottom until the next reload. Blocking one request until the other is answered would tidy this up, but a request that never gets an answer would then block the list for good, which is worse.

The article types that do not show inline comments keep their branch untouched: it hides the list and disables load-more without asking the presenter. requestedPage is set only beside the real request, so those types never alter it. The linear search by id is fine for lists that grow ten rows at a time.

Tests should use a recording presenter and feed handleCommentList by hand. The first case is 10 items, then 4, then loadCommentList: the requested page is 1, and after a 10-item answer the list has 10 rows, followed by 14 after the next page. The second is an overlapping page, checking 13 rows with the repeated comment replaced where it stood.

The others concern failure. A null result on page 2 must leave the rows alone, release the footer, and make the next pull ask for page 2 again. A null result after a reload must keep all the rows and the paging position. An empty first page must still clear the list and show the no-comment label, because that visibility block runs on the adapter count exactly as before.

@@ -2,9 +2,10 @@
  * Shows one news article inside a fragment: the article URL from the arguments is loaded into a
  * web view placed in a frame layout, next to a keyword strip and a paged comment list inside a
  * scroll view. initWidget creates the web view and registers for bus events. initData then wires
- * both recycler views before it reads the arguments, so loadCommentList finds init set. Comment
- * pages come back from the presenter through handleCommentList, and load-more from the refresh
- * layout asks for the next page. Page script calls back through the jsInterface bridge to place a
+ * both recycler views before it reads the arguments, so loadCommentList finds init set. That call
+ * always asks for the first comment page, while load-more from the refresh layout asks for the
+ * next one. Both answers come back from the presenter through handleCommentList, which keeps each
+ * comment only once. Page script calls back through the jsInterface bridge to place a
  * video player over the page or to report its height, and bus events change the font size or jump
  * to the comments.
  */
@@ -122,12 +123,17 @@
     private ACache mACache;
 
     /**
-     * pageSize is the full-page length that handleCommentList compares against. pageNo starts at 1
-     * and advances only after a full page, so a short page of 3 items leaves it unchanged and
-     * turns off load-more.
+     * pageSize is the full-page length that handleCommentList compares against. pageNo is the page
+     * the next load-more asks for. It moves past a page only when that page was full, so a short
+     * page of 3 items leaves it on that page and turns off load-more.
      */
     private final int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * The page asked for last; handleCommentList takes the next answer to be this page. It is kept
+     * apart from pageNo so that a failed reload of page 1 does not lose the place in the list.
+     */
+    private int requestedPage = 1;
     private List<CommentData> mCommentDataList = new ArrayList<>();
     private KeyWordAdapter mKeyWordAdapter;
     private List<String> mKeyWordList = new ArrayList<>();
@@ -266,10 +272,18 @@
     }
 
     /**
-     * Requests comment page pageNo. For content types 8, 9 and 10 it instead hides the list and
+     * Starts the inline comment list over from page 1, however many pages were loaded before. The
+     * comments already held stay until an answer with a list replaces them.
+     */
+    public void loadCommentList() {
+        requestCommentPage(1);
+    }
+
+    /**
+     * Requests the given comment page. For content types 8, 9 and 10 it instead hides the list and
      * load-more; for those types skip2FirstPosition opens a separate comment screen.
      */
-    public void loadCommentList() {
+    private void requestCommentPage(int page) {
         if(!init)
             return;
         if(newsBean.contentType == 8 || newsBean.contentType == 9 || newsBean.contentType == 10){
@@ -280,7 +294,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             // Asks for 10 items per page, the same length that handleCommentList compares with
             // pageSize.
-            presenter.getCommentList(contentId,10,pageNo);
+            // The page is noted before the call, so it is already set if the answer comes at once.
+            requestedPage = page;
+            presenter.getCommentList(contentId,10,page);
         }
     }
 
@@ -458,30 +474,39 @@
         mWebView.loadUrl("javascript:reStartReadNews()");
         if(presenter != null)
             presenter.stop();
+        // A page still on its way may never be answered after the stop, so the footer is released
+        // here and can be pulled again later.
+        finishCommentLoading();
         if (jcVideoPlayer != null) {
             jcVideoPlayer.stopVideo();
         }
     }
 
     /**
-     * Results arriving after the views are unbound (mRefreshLayout null) are dropped. Page 1
-     * replaces the list; later pages append. For example, results of 10 and then 4 items: pageNo
-     * goes from 1 to 2, the second call appends 4 for 14 in total and disables load-more.
+     * Results arriving after the views are unbound (mRefreshLayout null) are dropped. A result
+     * without a list only releases the footer; the comments and pageNo stay, so the next pull asks
+     * for the same page again. Page 1 replaces the list; later pages are merged into it. For
+     * example, results of 10 and then 4 new items: pageNo goes from 1 to 2, the second call
+     * appends 4 for 14 in total and disables load-more.
      */
     @Override
     public void handleCommentList(GetCommentListResult result) {
-        if(result == null || result.list == null || mRefreshLayout == null)
-            return;
-        if(pageNo == 1){
+        if(mRefreshLayout == null)
+            return;
+        finishCommentLoading();
+        if(result == null || result.list == null)
+            return;
+        if(requestedPage == 1)
             mCommentDataList.clear();
-            mRefreshLayout.finishRefresh();
-        }
-        else
-            mRefreshLayout.finishLoadMore();
-        if(result.list.size() < pageSize)
-            mRefreshLayout.setEnableLoadMore(false);
-        else pageNo ++;
-        mCommentDataList.addAll(result.list);
+        // Load-more is set both ways, so a full page turns it on again after an earlier short one.
+        boolean fullPage = result.list.size() >= pageSize;
+        mRefreshLayout.setEnableLoadMore(fullPage);
+        // Derived from the requested page rather than counted up, so a second answer for the same
+        // page does not skip one.
+        pageNo = fullPage ? requestedPage + 1 : requestedPage;
+        for(CommentData comment : result.list){
+            mergeComment(comment);
+        }
         mCommentAdapter.notifyDataSetChanged();
         // Visibility follows the adapter count after the append, so the empty label shows only
         // when no comment has been loaded at all.
@@ -524,7 +549,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadCommentList();
+        requestCommentPage(pageNo);
+    }
+
+    /**
+     * Ends whatever loading indicator is showing. Both are ended because a pull on the footer may
+     * also ask for page 1, when no page has been loaded yet.
+     */
+    private void finishCommentLoading() {
+        if(mRefreshLayout == null)
+            return;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds one comment to the list, or puts it in place of the copy already held. Comments posted
+     * between two requests push older ones onto the next page, so a page can repeat the end of the
+     * page before it.
+     */
+    private void mergeComment(CommentData comment) {
+        if(comment == null)
+            return;
+        int index = indexOfComment(comment.id);
+        if(index >= 0)
+            mCommentDataList.set(index, comment);
+        else
+            mCommentDataList.add(comment);
+    }
+
+    /**
+     * Position of the comment with this id, or -1 when it is not held. A comment without an id
+     * never matches, so such comments are all kept.
+     */
+    private int indexOfComment(String commentId) {
+        if(TextUtils.isEmpty(commentId))
+            return -1;
+        for(int i = 0; i < mCommentDataList.size(); i++){
+            if(commentId.equals(mCommentDataList.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     /**
